The cart line parser only recognises a yes/no flag when it arrives as a JSON boolean or as the text "true"/"false". If the reply sends 1/0, as a number or as a string, the flag silently becomes false. It is also false when the flag comes under the prefix-less key form (for example "_discount" instead of "is_discount"), which another reply in the app already uses. Discount, free-gift, special-offer and group-buying lines then show up as plain items. The flags should accept these forms too, while everything else parsed for a cart line stays as it is.

Today parseCartItem reads its four flags, is_discount, is_free_gift, is_special_offer and is_group_buying, with json.optBoolean(key). In org.json that gives true only for Boolean.TRUE or a string equal to "true" ignoring case. It gives false for Boolean.FALSE or "false". Anything else, including the number 1 or the string "1", falls back to the default false. A missing key also gives false. The other fields are more lenient. optInt and optDouble turn numeric strings into numbers, so a reply that writes "3" for item_qty still works, but a reply that writes 1 for is_free_gift does not.

A second gap is the key spelling. The checkout detail request in this app reads the discount and special-offer flags as "_discount" and "_special_offer", without the "is" prefix. That is the naming a serializer produces when it strips "is" from boolean getters. If a cart object in that style reaches parseCartItem, every flag is missing and reads as false. The cart screen branches on is_group_buying and is_free_gift, so a gift line would render as an ordinary priced line.

I want one private reader for flags. Putting the fallback logic inline four times would be repetitive and easy to get out of step. The reader takes the raw value with json.opt(key). When that is null and the key starts with "is_", it tries key.substring(2), which turns "is_discount" into "_discount". If the value is a Boolean, it returns it. If it is a Number, it returns true when the value is neither zero nor NaN. If it is a String, it trims it, accepts "true" and "false" ignoring case, and otherwise tries to parse it as a double with the same non-zero, non-NaN rule. A NumberFormatException there means false. Any other value, such as JSONObject.NULL, a nested object or an array, gives false, as optBoolean does today.

I considered something simpler: try optBoolean on the primary key and, when it is false, optBoolean on the prefix-less key. That fixes the key spelling but not 1/0, and it lets "is_discount": false be overridden by a stray "_discount": true. In my version the prefix-less key is consulted only when the primary key is absent altogether. The fallback fires on null from opt, not on JSONObject.NULL, so an explicit "is_discount": null stays false and does not look at "_discount". That keeps the primary spelling authoritative whenever it is present.

I also choose not to accept words such as "yes" or "on". Nothing in the code suggests the server sends them, and every accepted form should have a reason. Numbers and numeric strings do have one: the other numeric fields already tolerate strings, and 1/0 is the usual way such flags arrive. The NaN guard matters because parseDouble accepts "NaN", and NaN != 0 is true. Without the guard that text would read as true.

Two examples. For {"is_discount":1,"discount":20} the present code gives is_discount false and discount 20. The new code gives is_discount true and discount 20. For {"_special_offer":true,"is_free_gift":"0"} the present code gives is_special_offer false and is_free_gift false. The new code gives is_special_offer true from the prefix-less key, and is_free_gift false from the numeric string. An input that already works, like {"is_group_buying":"TRUE"}, still gives true, and {"is_group_buying":false,"_group_buying":true} gives false.

Nothing outside the flags changes. Strings, prices, quantities, discount, display_skus and the icons list keep their getters and defaults. The null-input guard and the doc line saying missing keys give empty strings, 0 and false both stay true. The header comment says all fields go through the org.json opt getters, so I amend it to say flags use a more tolerant reader. I also put a short comment at the flag reads so the next reader knows why they differ from their neighbours. The helper is private static, so no caller sees a new name. Callers that build a CartItem by hand and assign the flags themselves, like the checkout requests, are untouched. They still compile and still get what they get today.

The helper relies only on JSONObject.opt, instanceof checks, Boolean.booleanValue, Number.doubleValue, String.startsWith, substring, trim and equalsIgnoreCase, and Double.parseDouble and Double.isNaN. These are all in the standard library or org.json, which the file already imports, so no new import is needed.

A test should pin down each accepted form and each rejection. It should cover Boolean true and false; the numbers 1, 0 and 2; the strings "1", "0", "TRUE" and " false "; and non-numeric text like "abc", which must give false. It should check that "NaN" gives false and that JSON null gives false without falling back. The prefix-less key should be used only when the primary key is absent, and when both are present the primary wins. A test should also confirm that a key without the "is_" prefix gets no fallback attempt, though all four current flag keys have the prefix. Finally, a full sample object should show the non-flag fields parse exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one cart line as read from a JSON object of the cart reply; parseCartItem fills it field
- * by field with the org.json opt getters, so an absent or unreadable key yields a default value
- * instead of an exception.
+ * by field with the org.json opt getters (the yes/no flags go through a more tolerant reader of
+ * their own), so an absent or unreadable key yields a default value instead of an exception.
  */
 package com.zalleren.android.model;
 
@@ -70,12 +70,14 @@
 		item.qty_order_min = json.optInt("qty_order_min");
 		item.qty_order_max = json.optInt("qty_order_max");
 		item.display_skus = json.optString("display_skus");
-		item.is_discount = json.optBoolean("is_discount");
+		// Flags accept booleans, 1/0 as numbers or strings, and the key without its "is" prefix
+		// when the prefixed key is absent; see optFlag.
+		item.is_discount = optFlag(json, "is_discount");
 		item.discount = json.optInt("discount");
 		item.discount_end_date = json.optString("discount_end_date");
-		item.is_free_gift = json.optBoolean("is_free_gift");
-		item.is_special_offer = json.optBoolean("is_special_offer");
-		item.is_group_buying = json.optBoolean("is_group_buying");
+		item.is_free_gift = optFlag(json, "is_free_gift");
+		item.is_special_offer = optFlag(json, "is_special_offer");
+		item.is_group_buying = optFlag(json, "is_group_buying");
 		item.groupbuy_validate_status = json.optString("groupbuy_validate_status");
 		// The icons list starts empty from its initializer, so a missing array leaves an empty
 		// list rather than null; each entry is taken as text.
@@ -87,4 +89,41 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Reads a yes/no flag. A JSON boolean is taken as it is; "true" and "false" are accepted in
+	 * any case; a number, or a string holding one, counts as true when it is neither 0 nor NaN.
+	 * Anything else, including JSON null, is false. Only when the key is absent altogether and
+	 * starts with "is_" is the same key without "is" tried, so "is_discount" falls back to
+	 * "_discount" and the prefixed spelling wins whenever it is present.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null && key.startsWith("is_")) {
+			value = json.opt(key.substring(2));
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && number != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return !Double.isNaN(number) && number != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
